The tests for JAXBAdapter repeat the same plumbing. Both round-trip tests build a Message, marshal it, unmarshal it and convert its data back to a Person, each writing the sequence out in its own way. The element-name test also spells out the same call chain twice, once through a local variable and once inline. This buries what each test is about and leaves several copies to keep in step. Each of these steps should be written only once, so that the tests show just their payload, wrapped flag and expectations. Every existing check must stay, with the same inputs and expected values.

Two of the tests do the same job with different payloads. Each creates a Message, puts the result of toAnyType into data, marshals it into a StringWriter, unmarshals the text as a Message and passes received data to fromAnyType. Only the payload and the wrapped flag are particular to the test. The rest is setup, and it takes up more lines than the part a reader cares about.

The two copies have also drifted in shape. The bean test keeps the unmarshalled Message in a local called received, while the string test nests the unmarshal call inside the fromAnyType call on one long line. They mean the same thing, but I have to read both closely to be sure of that. If the round trip ever needs another step, it has to go into both places, and missing one would leave the tests exercising different paths without saying so.

The natural cut is between sending and receiving, not around the whole trip. The bean test looks at the XML in the middle: it asserts that the text contains the person element exactly when wrapped is true. A single helper going from data straight to Person would hide that text, and I would have to either lose the assertion or return two things. So one helper, messageXml, takes the data value and returns the marshalled string, and a second, readPerson, takes that string with the flag and returns the Person. The bean test can then assert on the string between the two calls.

I keep the toAnyType calls in the tests. They use different overloads, one taking a JAXBElement with a class and a flag, the other a string with a flag, and that difference is the very thing the two tests cover. Pulling them into the helper would need a parameter or a branch to choose between them, which is worse than the duplication. Since data is an Object field, messageXml can take an Object and accept whatever either overload returns.

The flag needs some care. readPerson must receive the same value that toAnyType was given, because it tells fromAnyType whether to expect the person element around the fields. The explanation now sits beside a call in the bean test only, although the string test depends on it just as much. I move it to the comment on readPerson, where it applies to both callers, and leave the flag as an explicit argument so that each test still shows which mode it uses.

Take the string payload with an iin of 1 and wrapped false. Today the test stores the converted value in message.data, writes the message out, reads it back inline and expects read.iin to equal "1". With the helpers, the same converted value goes through messageXml, the resulting string goes through readPerson with false, and the expectation is still "1". In the bean loop, the pass with true still expects the text to contain "<person>", and the pass with false still expects it not to. The only difference there is that the helper has already called toString on the writer, so contains runs on the same text.

The element-name test has a smaller form of the same problem. It builds a Person, calls toJAXBElement and follows getName and getLocalPart, first with null through a local JAXBElement variable and then with "data" inline. A personElementName helper taking the local part leaves two parallel assertions: null gives "person" and "data" gives "data". Each call still builds a fresh Person, as now. The local variable was the only thing needing the JAXBElement type by name, so its import goes as well.

I considered having the tests share a Message or a Person through fields and a setup method, but there is no state worth sharing. Each pass of the bean loop needs its own Message, and the string test has no input bean at all. Private static helpers keep every round trip independent and put its inputs at the call site. I also leave the two round-trip tests as separate methods, because merging them would blur whether a failure comes from the bean payload or the string payload.

No new cases are needed, since JAXBAdapter itself is not touched. What has to hold afterwards is that every assertion is still there with the same expected value: the presence of the person element in both modes, the iin and name of the bean, the iin of the string payload, and the two element names. The helpers contain no assertions of their own, so a mismatch in a value still points at the line in the test that states the expectation.

@@ -12,7 +12,6 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXB;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,6 +38,34 @@
         String name;
     }
 
+    /**
+     * Marshals a Message carrying the given value in its data element and returns the XML.
+     */
+    private static String messageXml(Object data) {
+        Message message = new Message();
+        message.data = data;
+        StringWriter xml = new StringWriter();
+        JAXB.marshal(message, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Unmarshals the XML as a Message and reads the person out of its data element. The wrapped
+     * flag must be the one the data was built with, since it tells fromAnyType whether to expect
+     * the person element around the fields.
+     */
+    private static Person readPerson(String xml, boolean wrapped) {
+        Message received = JAXB.unmarshal(new StringReader(xml), Message.class);
+        return JAXBAdapter.fromAnyType(received.data, Person.class, wrapped);
+    }
+
+    /**
+     * Returns the local name of the element that toJAXBElement builds around a Person.
+     */
+    private static String personElementName(String localPart) {
+        return JAXBAdapter.toJAXBElement(new Person(), localPart).getName().getLocalPart();
+    }
+
     @Test
     public void payloadTravelsThroughDataElementWrappedOrNot() {
         Person person = new Person();
@@ -47,20 +74,14 @@
         // Both modes must round-trip the same person; the only expected difference is whether a
         // person element shows up in the XML.
         for (boolean wrapped : new boolean[] {true, false}) {
-            Message message = new Message();
             // With a null name, toJAXBElement takes person from the class's XmlRootElement, and
             // toAnyType then keeps or drops that element according to wrapped.
-            message.data = JAXBAdapter.toAnyType(JAXBAdapter.toJAXBElement(person, null), Person.class, wrapped);
-            StringWriter xml = new StringWriter();
-            JAXB.marshal(message, xml);
+            String xml = messageXml(JAXBAdapter.toAnyType(JAXBAdapter.toJAXBElement(person, null), Person.class, wrapped));
             // Wrapped keeps a person element inside data; unwrapped puts iin and name directly
             // under data, so the string must not contain the person element.
-            assertEquals(wrapped, xml.toString().contains("<person>"));
+            assertEquals(wrapped, xml.contains("<person>"));
 
-            Message received = JAXB.unmarshal(new StringReader(xml.toString()), Message.class);
-            // The same wrapped flag is passed back, since it tells fromAnyType whether to expect
-            // the person element around the fields.
-            Person read = JAXBAdapter.fromAnyType(received.data, Person.class, wrapped);
+            Person read = readPerson(xml, wrapped);
             assertEquals(person.iin, read.iin);
             assertEquals(person.name, read.name);
         }
@@ -68,21 +89,17 @@
 
     @Test
     public void stringDataKeepsOrDropsItsRoot() {
-        Message message = new Message();
         // A string payload with wrapped false is expected to lose its person root, leaving iin
         // straight under data, and still read back as a Person.
-        message.data = JAXBAdapter.toAnyType("<person><iin>1</iin></person>", false);
-        StringWriter xml = new StringWriter();
-        JAXB.marshal(message, xml);
-        Person read = JAXBAdapter.fromAnyType(JAXB.unmarshal(new StringReader(xml.toString()), Message.class).data, Person.class, false);
+        String xml = messageXml(JAXBAdapter.toAnyType("<person><iin>1</iin></person>", false));
+        Person read = readPerson(xml, false);
         assertEquals("1", read.iin);
     }
 
     @Test
     public void elementNameComesFromRootElementOrGivenLocalPart() {
-        JAXBElement<?> element = JAXBAdapter.toJAXBElement(new Person(), null);
-        assertEquals("person", element.getName().getLocalPart());
+        assertEquals("person", personElementName(null));
         // A given local part overrides the name from XmlRootElement.
-        assertEquals("data", JAXBAdapter.toJAXBElement(new Person(), "data").getName().getLocalPart());
+        assertEquals("data", personElementName("data"));
     }
 }
